On the chat screen, switching between typing, emoji and voice changes the layout but never touches the system soft keyboard. It can stay up over the emoji panel or the voice control, and going back to typing takes an extra tap on the text field. Emoji and voice input should put the soft keyboard away, and returning to typing should close the emoji panel and bring the keyboard up.

Apart from flipping the `isVoice` field, the three mode handlers do nothing except push variables to the binding. `toEmoji` sets `isEmoji` to true, `toKeyboard` sets it to false, and `toVoiceKeyboard` flips the `isVoice` field and pushes that. The comment on `toKeyboard` says it closes the emoji panel and goes back to the keyboard, but only the first half happens there. Nothing in these handlers asks the platform to show or hide the soft keyboard, so its state depends on whatever the user last did with the text field.

I want the handlers to drive it through `InputMethodManager`, because the tap that changes the mode is where the intent is known. Reacting to the variables in the layout would be an alternative, but a variable pushed at start-up could then raise the keyboard without a tap. Two small private helpers are enough: one hides the keyboard using the window token of `edContent`, the other focuses `edContent` and shows it. The method signatures stay as they are, since the chat layout's click listeners call all three with just the clicked view.

Timing matters when showing. `setVariable` only marks the binding dirty, and the views are normally updated on a later frame. If the layout hides `edContent` during voice input, which is probable, it would still be hidden when I ask for focus and the request would fail. So the show helper calls `executePendingBindings` first. It then shows the keyboard only if `requestFocus` returns true, so a field that cannot take focus, for instance because voice input is still on, does not raise a keyboard with nowhere to type.

Take a user who is typing and taps the emoji button. Today `isEmoji` becomes true and the keyboard is left alone; with the new lines `isEmoji` becomes true and the keyboard is hidden as well. Now take `isVoice` false and two taps on the voice toggle. Today the binding receives true, then false, and that is all. Afterwards the first tap sends true and hides the keyboard, while the second sends false and goes through `toKeyboard`, which sets `isEmoji` to false and raises the keyboard. Reusing `toKeyboard` there is deliberate: without it, an emoji panel left open from before would end up stacked with the keyboard. It does mean that leaving voice input now closes that panel, which a user would notice. Entering voice input still leaves `isEmoji` untouched.

Hiding a keyboard that is already down is harmless, so `toEmoji` and the first voice tap need no check of its current state. A test should pin down the values pushed for `isEmoji` and `isVoice` on each tap, including `isEmoji` going to false when voice input ends, and that `edContent` holds focus after `toKeyboard` when it is visible. Whether the keyboard really appears is best checked on a device, since the input method has the final say.

@@ -6,9 +6,11 @@
  */
 package com.zb.module_chat.vm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -74,11 +76,13 @@
         // If ChatChatBinding declared no isEmoji variable, this call would return false and change
         // nothing.
         mBinding.setVariable(BR.isEmoji, true);
+        hideSoftInput();
     }
 
     // 收起表情，回到键盘
     public void toKeyboard(View view) {
         mBinding.setVariable(BR.isEmoji, false);
+        showSoftInput();
     }
 
     // 在语音和键盘输入间切换
@@ -86,6 +90,33 @@
         // Because isVoice starts false, the first tap sends true and the second sends false.
         isVoice = !isVoice;
         mBinding.setVariable(BR.isVoice, isVoice);
+        if (isVoice) {
+            hideSoftInput();
+        } else {
+            // Also closes an emoji panel left open, so it does not stack with the soft keyboard.
+            toKeyboard(view);
+        }
+    }
+
+    // 弹出软键盘，并让输入框获得焦点
+    private void showSoftInput() {
+        // setVariable only schedules the layout update; apply it now, because a view that is still
+        // hidden cannot take focus.
+        mBinding.executePendingBindings();
+        View edContent = ((ChatChatBinding) mBinding).edContent;
+        if (edContent.requestFocus()) {
+            inputMethodManager().showSoftInput(edContent, 0);
+        }
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        View edContent = ((ChatChatBinding) mBinding).edContent;
+        inputMethodManager().hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // 以下几项打开的界面（用户详情、大图/视频、链接）不在本模块中；语音播放的服务在这里没有
